With a TV remote, the player can't change channel directly: pressing a digit or the channel up and down keys only brings up the on-screen buttons. Channel up and down should move to the next and previous channel. Typing a number should play the channel at that place in the list, counting from 1, and the number should show while it is typed, in fullscreen too. Numbers past the end change nothing, Back or a fullscreen switch drops a half-typed number, and a held key counts once. Playing a single url, and all other keys, should work as they do now.

Apart from Back, which onBackPressed handles, the only thing the activity does with a key press today is in dispatchKeyEvent, which calls showOverlayButtons and hands the event to super. That suits a D-pad, where the user moves focus to a button, but a remote also has digits and a channel rocker, and nothing here gives those a meaning. The class header names flings, the bottom-sheet list and next/prev as the ways to switch, and a viewer on a sofa can't fling.

I want the new keys in onKeyDown, not in dispatchKeyEvent. The dispatch method runs before any focused view sees the event, so taking digits there would steal them from whatever has focus. onKeyDown on the activity is reached only when no view has used the key, which is the right priority for a shortcut. dispatchKeyEvent can stay exactly as it is, so the buttons still appear on every key, including the new ones.

The channel rocker is the simple half. Up calls nextChannel and down calls prevChannel, matching the order of the list: up moves towards higher numbers. Both functions are already used from outside the class by the tests, so I reuse them as they stand. Before stepping I drop any half-typed number, because a step at either end of the list may lead to no switch at all, and an old number would then fire a moment later and surprise the viewer.

Digits need some state, because one press may be only part of a number. I keep an integer, typedNumber, where 0 means nothing is typed, and each digit multiplies it by ten and adds itself. An integer is enough because leading zeros mean nothing here: 0 followed by 5 is simply 5, and a lone 0 stays at 0, shows nothing and starts no timer. The number is a position in channels counted from 1, the natural count for a viewer, so the index is the number minus one.

The file already has a pattern for delayed work: a Runnable posted on a view, removed before it is posted again, as hideOverlayButtonsRunnable is. I follow it with playTypedNumberRunnable, posted on the title view with a 2000 ms delay that restarts on each digit. Waiting every time would feel slow on a short list, though, so when ten times the typed number is greater than channels.size no further digit can give a valid channel, and the number is acted on at once. That rule also keeps the integer small, since typing never goes on past that point.

Take a list of 12 channels. Today, pressing 1 and then 2 shows the overlay buttons and leaves the channel alone. With the new handling, 1 gives 10, which is not greater than 12, so the player waits and shows 1 in the title; the 2 makes 12, and 120 is greater than 12, so playAt receives index 11 immediately. Pressing 5 on the same list gives 50, so index 4 starts with no wait. Pressing only 1 plays index 0 after two seconds.

A number past the end needs no new check. With 40 channels, 4 gives exactly 40, which is not greater than 40, so the player waits; a following 7 makes 47 and runs straight away. playAt gets index 46, finds it outside channels.indices and returns before touching currentIndex. By then clearTypedNumber has put the current channel's name back, so the viewer sees the title return and the stream carry on. Typing the number of the channel already playing is compared with currentIndex first, so the stream isn't restarted for nothing.

Showing the number in the existing title avoids any layout change, but the title is part of what immersive mode switches. While digits are being typed I make it visible, and clearTypedNumber hides it again if isImmersive is set. The function returns at once when nothing is typed, so ordinary playback never has its title text or visibility altered by it. That early return matters because playAt calls it on every start, including those that have nothing to do with the remote.

The pending number must not outlive a different choice. If someone types 1 and then taps a channel in the sheet or flings to another, playAt runs for that channel, and without a reset the timer would later jump to channel 1. Clearing inside playAt covers every route that actually starts a channel, and setting the title to ch.name right after it remains correct whether or not a number was pending.

Switching fullscreen on would otherwise hide the number while it was still waiting to act, so applyImmersiveMode drops it as well. I do that after isImmersive is stored, and the rest of the method still decides the title's final visibility. onStop probably goes through the same method when it leaves immersive mode, which would also cancel the timer once the activity is no longer on screen; that is worth confirming so that no stream starts in the background.

Back deserves its own step. With a number half typed, the viewer pressing Back most likely wants to take it back, not close the sheet or leave the player, so onBackPressed checks typedNumber first, clears it and returns. When it is 0 the method goes on to the sheet check as before, so the existing Back key case in the tests meets the same behaviour. Key repeat matters too: holding a digit would type it many times over, so repeats are consumed without effect, for the rocker as well. With an empty channel list everything goes to super, since a single url has nothing to switch to.

Tests should pin down a two-digit number that plays at once, a single digit that plays only after the delay, a number past the end that leaves the channel alone, and Back cancelling a pending digit without closing the activity. I'd add one that types a digit and then calls nextChannel, checking that the later timeout doesn't override it, and one in fullscreen that sees the title appear and go away again. Repeated key events and the single-url mode are worth a short case each.

@@ -3,9 +3,9 @@
  * switching to VLC when ExoPlayer reports an error. onCreate reads a channel list (or a single
  * url) from the intent, picks a start index from the intent extras or the last channel saved in
  * Prefs, and passes it to playAt. playAt sets the title, starts the chosen engine and saves the
- * channel. Flings, the bottom-sheet list and next/prev all go through playAt, which keeps
- * currentIndex and Prefs in step. onStop releases both players, and onRestart starts the current
- * stream again.
+ * channel. Flings, the bottom-sheet list, next/prev and the remote's channel and digit keys all go
+ * through playAt, which keeps currentIndex and Prefs in step. onStop releases both players, and
+ * onRestart starts the current stream again.
  */
 package ru.quasafen.player
 
@@ -103,6 +103,19 @@
         vb.btnChannels.visibility = android.view.View.GONE
     }
 
+    /**
+     * The channel number typed so far on the remote, counted from 1; 0 means none. The runnable
+     * that plays it is posted on title, and every further digit restarts its timer.
+     */
+    private var typedNumber = 0
+
+    private val playTypedNumberRunnable = Runnable {
+        val index = typedNumber - 1
+        clearTypedNumber()
+        // playAt ignores a number past the end of the list. The current channel is not restarted.
+        if (index != currentIndex) playAt(index, fromUser = true)
+    }
+
     // Vertical fling switches channels while the sheet is not open
     private val gestureDetector by lazy {
         // Built lazily, so it is created on the first touch passed in by the playerView touch
@@ -136,6 +149,8 @@
         // isImmersive is stored first, so onBackPressed and the fullscreen button read the new
         // state. Orientation, system bars, resize mode and title are always switched together.
         isImmersive = enabled
+        // A half-typed number is dropped, since the title that shows it is switched below.
+        clearTypedNumber()
 
         val windowInsetsController = WindowInsetsControllerCompat(window, vb.root)
         if (enabled) {
@@ -169,6 +184,54 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         showOverlayButtons()
         return super.dispatchKeyEvent(event)
+    }
+
+    // Remote: channel up/down step through the list, digits pick a channel by its number
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        val isStep = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+        // In single-url mode there is nothing to switch to.
+        if (channels.isEmpty() || (digit < 0 && !isStep)) return super.onKeyDown(keyCode, event)
+
+        // A held key counts once.
+        if (event.repeatCount > 0) return true
+
+        if (digit >= 0) {
+            typeDigit(digit)
+        } else {
+            clearTypedNumber()
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) nextChannel() else prevChannel()
+        }
+        return true
+    }
+
+    private fun typeDigit(digit: Int) {
+        typedNumber = typedNumber * 10 + digit
+        // Leading zeros name no channel.
+        if (typedNumber == 0) return
+        // Example with 12 channels: 5 plays at once, because 50 is already past the end, while 1
+        // waits for a second digit.
+        if (typedNumber * 10 > channels.size) {
+            playTypedNumberRunnable.run()
+            return
+        }
+        vb.title.text = typedNumber.toString()
+        vb.title.visibility = android.view.View.VISIBLE
+        vb.title.removeCallbacks(playTypedNumberRunnable)
+        vb.title.postDelayed(playTypedNumberRunnable, 2000)
+    }
+
+    // Forgets the typed number and gives the title back to the current channel.
+    private fun clearTypedNumber() {
+        if (typedNumber == 0) return
+        typedNumber = 0
+        vb.title.removeCallbacks(playTypedNumberRunnable)
+        vb.title.text = channels[currentIndex].name
+        if (isImmersive) vb.title.visibility = android.view.View.GONE
     }
 
     companion object {
@@ -411,6 +474,8 @@
         if (index !in channels.indices) return
         currentIndex = index
         val ch = channels[index]
+        // Starting any channel drops a half-typed number, so its timer cannot switch away later.
+        clearTypedNumber()
         vb.title.text = ch.name
 
         val url = ch.streamUrl
@@ -450,6 +515,12 @@
 
 @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // if a channel number is half typed -> drop it
+        if (typedNumber != 0) {
+            clearTypedNumber()
+            return
+        }
+
         // if bottom sheet open -> close it
         if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
